When many devices lose the server at the same moment, they all retry in step: the default timer waits exactly 3, 9, 27 and then 60 seconds everywhere, so a recovering server is hit by every client at once, again and again. Default retries should be spread at random, never later than today's delay and no sooner than half of it, while the growth and the 60 second ceiling of the delay stay as they are. Anyone who passes their own five delay settings must keep exact waits, but should be able to ask for a spread. The log should state the real wait.

The default constructor picks a first delay of 3 seconds, multiplies by 3, caps at 60 and never gives up. setRetryTask then schedules the task after mCurrentDelay * 1000 milliseconds and works out the next delay with the Math.min expression. Nothing in that chain differs from one device to another, so the waits are a fixed sequence: 3, 9, 27, 60, 60 and so on.

That is fine for one client and poor for many. If a server drops out and a crowd of clients fail in the same second, they all come back about 3 seconds later, then about 9 seconds after that, and once they reach the cap they arrive as a pulse every 60 seconds. The growing delay lowers the number of attempts, but it does nothing to separate them. The online manager builds its timer with the no-argument constructor and hands it tasks through setRetryTask, so the default is the setting that matters in practice.

The remedy is to take a random share off each wait. I keep two notions apart: the delay, which is the step in the sequence, and the wait, which is what the Timer is actually given. Only the wait is random. If I wrote the shortened value back into mCurrentDelay, the next multiplication would start from it, the growth would depend on luck, and a run of low draws could hold a client well below the cap for a long time. So the Math.min line stays as it is and keeps working on the plain delay.

The direction of the spread matters too. Adding time, or spreading to both sides, would let a wait exceed mMaxDelay, which the constructor treats as a ceiling. Taking time off keeps that promise without any second cap, and no retry comes later than it does now. The price is that the average wait is shorter, about three quarters of the delay at a setting of one half, so the server sees somewhat more attempts overall. I accept that in exchange for losing the pulses.

For the size I settle on 50 percent by default. At the cap that gives a window of 30 seconds, from 30 to 60, which is wide enough to flatten a pulse. The first retry falls between 1.5 and 3 seconds, which still leaves a real pause. A full spread down to zero would scatter clients better, but it could fire a retry almost at once, and that defeats the purpose of backing off.

The five-argument constructor takes explicit figures, and whoever passes them probably expects to get exactly those. I therefore leave its signature alone and let it delegate with a spread of 0, while a sixth argument carries the percentage for those who want one. A percentage outside 0 to 100 has no sensible meaning: above 100 the wait could become negative, which Timer.schedule rejects, and below 0 the wait would exceed the delay. I clamp it to that range when storing it, so a bad figure cannot surface later as a failed schedule call.

The arithmetic goes into a small static method, toWaitMillis, that receives the delay, the percentage and the random value. Keeping the draw outside makes the result predictable for given inputs, so it can be checked without starting a timer or waiting. It also multiplies by 1000L instead of 1000. Today the product is an int, so a delay above 2147483 seconds wraps around; with a long it does not. That is a side benefit, since nobody is likely to want such a delay.

Take a delay of 3 with a random value of 0.5. The present line schedules at 3000 milliseconds on every device. With 50 percent the largest cut is 1500, the chosen cut is 0.5 times 1501 rounded down, which is 750, and the wait is 2250. A device that draws 0.0 waits the full 3000, and one that draws just under 1.0 waits 1500. At the cap, a delay of 60 with 0.5 gives a cut of 15000 and a wait of 45000, where today it is always 60000.

With a percentage of 0 the largest cut is 0, and a value below 1.0 multiplied by 1 rounds down to 0, so the wait is the delay to the millisecond. That makes the explicit constructor exact without a special branch. A delay of 0 gives a wait of 0 in the same way. The extra 1 in the multiplication is there because nextDouble never returns 1.0; it makes the lower end of the window reachable.

The log message has to change with this. It currently reports mCurrentDelay in seconds, which would be untrue whenever something has been taken off. I compute the wait before logging and print it in milliseconds beside the delay it comes from, so a reader can still follow the sequence. The comments about the default sequence, the conversion to milliseconds and the delay being used unchanged also need new wording.

Tests should pin down toWaitMillis at both ends of the random range: for 60 and 50 percent, 60000 at 0.0 and 30000 just below 1.0, and an exact 60000 at 0 percent for any draw. A further case should confirm that percentages such as 150 and -10 passed to the constructor behave as 100 and 0. The remaining point to guard is that the delay sequence still runs 3, 9, 27, 60 whatever the draws are, which the delay part of the log message makes easy to observe.

@@ -2,13 +2,16 @@
  * Schedules one TimerTask at a time, each with a longer delay in seconds than the last: ADD adds
  * the increment, MUL multiplies by it, and the result is capped at the maximum. A maximum retry
  * count of 0 means unlimited; otherwise, once that many retries have been scheduled, the next call
- * cancels and resets instead of scheduling. Timers are named with the instance's UUID, which is
- * also what equals compares.
+ * cancels and resets instead of scheduling. The time really waited is the delay less a random
+ * share of it, up to the jitter percentage, so that devices which failed together do not all retry
+ * together; the delay itself grows as if nothing had been taken off. Timers are named with the
+ * instance's UUID, which is also what equals compares.
  */
 package com.linecorp.common.android.growthy;
 
 import com.linecorp.common.android.growthy.util.Log;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -20,6 +23,9 @@
 
     private static final String TAG = RetryTimer.class.getName();
 
+    // Up to half of each delay is taken off by default, so a 60 s delay waits 30 to 60 s.
+    private static final int DEFAULT_JITTER_PERCENT = 50;
+
     public enum IncreaseMode {
         ADD, MUL
     }
@@ -30,23 +36,39 @@
     private final IncreaseMode mIncreaseMode;
     private final int mMaxDelay;
     private final int mMaxRetryCount;
+    // Largest share of a delay that may be taken off at random, 0 (exact waits) to 100.
+    private final int mJitterPercent;
+    private final Random mRandom = new Random();
     private int	mCurrentRetryCount = 0;
     private final String mUUID = UUID.randomUUID().toString();
     private Timer mTimer = new Timer(mUUID);
 
-    public RetryTimer(int firstDelay,int incDelay,IncreaseMode incMode, int maxDelay, int maxRetry) {
+    /**
+     * Waits are shortened at random by up to jitterPercent of the delay. Values outside 0 to 100
+     * are brought to the nearer end of that range.
+     */
+    public RetryTimer(int firstDelay,int incDelay,IncreaseMode incMode, int maxDelay, int maxRetry,
+                      int jitterPercent) {
         this.mCurrentDelay = firstDelay;
         this.mFirstDelay = firstDelay;
         this.mIncreaseDelay = incDelay;
         this.mIncreaseMode = incMode;
         this.mMaxDelay = maxDelay;
         this.mMaxRetryCount = maxRetry;
+        this.mJitterPercent = Math.max(0, Math.min(100, jitterPercent));
+    }
+
+    /**
+     * Waits exactly as long as the given delays say, without any random share.
+     */
+    public RetryTimer(int firstDelay,int incDelay,IncreaseMode incMode, int maxDelay, int maxRetry) {
+        this(firstDelay,incDelay,incMode,maxDelay,maxRetry,0);
     }
 
     public RetryTimer() {
         // Defaults: delays of 3, 9, 27, then 60 s (81 capped to 60) and 60 s from then on, with no
-        // retry limit.
-        this(3,3,IncreaseMode.MUL,60,0);
+        // retry limit. Each wait is between half of the delay and the whole of it.
+        this(3,3,IncreaseMode.MUL,60,0,DEFAULT_JITTER_PERCENT);
     }
 
     public void cancel() {
@@ -69,7 +91,9 @@
         if (mMaxRetryCount> 0 && mCurrentRetryCount >= mMaxRetryCount){
             cancel();
         } else {
-            Log.i(TAG, "Retry at " + mCurrentDelay + "s after.");
+            // Delays are kept in seconds; the wait is in milliseconds and may be shorter.
+            long waitMillis = toWaitMillis(mCurrentDelay, mJitterPercent, mRandom.nextDouble());
+            Log.i(TAG, "Retry at " + waitMillis + "ms after, delay is " + mCurrentDelay + "s.");
             Log.i(TAG, "Current retry count is " + mCurrentRetryCount);
 
             // The previous timer's thread ends with it; only the newest retry stays scheduled.
@@ -77,14 +101,28 @@
                 mTimer.cancel();
             }
             mTimer = new Timer(mUUID);
-            // Delays are kept in seconds and converted to milliseconds here.
-            mTimer.schedule(task,mCurrentDelay * 1000);
-            // The next call's delay is computed after scheduling, so this call uses the current
-            // delay unchanged.
+            mTimer.schedule(task,waitMillis);
+            // The next call's delay grows from the current delay, not from the shortened wait, so
+            // the steps and the maximum do not depend on the random share.
             mCurrentDelay = Math.min(mIncreaseMode.equals(IncreaseMode.ADD)?
                     mCurrentDelay + mIncreaseDelay:mCurrentDelay * mIncreaseDelay, mMaxDelay);
             mCurrentRetryCount++;
         }
+    }
+
+    /**
+     * Turns a delay into the time to wait by taking off a random share of it.
+     *
+     * @param delay         delay in seconds
+     * @param jitterPercent largest share of the delay that may be taken off, 0 to 100
+     * @param random        random value from 0.0 (inclusive) to 1.0 (exclusive)
+     * @return the wait in milliseconds, never longer than the delay
+     */
+    static long toWaitMillis(int delay, int jitterPercent, double random) {
+        long delayMillis = delay * 1000L;
+        long maxCutMillis = delayMillis * jitterPercent / 100;
+        // random stays below 1.0, so the + 1 is what makes the largest cut reachable.
+        return delayMillis - (long) (random * (maxCutMillis + 1));
     }
 
     @Override
